The key-event mapping in this class is one long chain of nested if statements across four modifier states. Which key produces which command number is hard to read off. The Ctrl branch uses an inverted check on D that hides its result at the bottom. There is also a second Ctrl test that can never be reached. Auditing or extending the bindings means tracing control flow rather than reading a list. Rework the mapping so that each modifier state's bindings read as plain key-to-command pairs in match order. Every key event must map to the same number as today.

Right now mapKeyEvent turns the key code into a long through KeyMapping.keyOf. It then branches on the modifiers. Ctrl with Shift checks only G and gives 47. Ctrl alone checks B and Q for 17, then D for 18, then F, A, E and G for 19, 26, 47 and 46. Shift alone checks I through P, then Q. No modifier checks I through P, then R through X. Every branch falls back to 0. The method runs to about a hundred lines, and nearly all of them are the same pattern: test KeyMatcher.matches against one KeyCodes constant and return a number.

The cause of the awkwardness is that the data is encoded as control flow. In the Ctrl branch, D does not sit beside its command. The code tests `!KeyMatcher.matches(key, KeyCodes.KEY_D)`, runs four more checks inside that block, and only after the block closes returns 18. A reader has to work out that Ctrl+D gives 18 and that D is tried before F, A, E and G. After the Ctrl branch there is also `if (keyEvent.isCtrlPressed()) { return 0; }`. It can never run, because every path through the Ctrl branch already returns. It makes the reader wonder whether some Ctrl case was meant to reach it.

What I want is one table per modifier state. Each row is a key and its command, and the rows are kept in the order the chain tests them today. The method then picks a table and runs a single lookup that returns the command of the first matching row, or 0. The order matters because the lookup goes through KeyMatcher.matches and not through plain equality. If matches ever lets one key satisfy two constants, first-match-wins in the old order is what keeps the results identical. So the rows follow the chain exactly. The Ctrl rows are B, Q, D, F, A, E, G. The Shift rows are I, J, K, L, M, N, O, P, Q. The plain rows are I, J, K, L, M, N, O, P, R, S, T, U, V, W, X.

I considered a lighter reorganisation: cut the method into four private methods, one per modifier state, and keep the if chains inside them. That shortens mapKeyEvent but keeps the real problem, which is that each binding is still a statement. The inverted D check would still need untangling. A switch on the key is not possible either, because keys are compared through KeyMatcher.matches rather than as constants. Tables fit what the code is already doing, which is a first-match search over pairs.

For the row type I use a long[][] whose rows hold {key, command}. The key is a long, and the KeyCodes constants are passed to KeyMatcher.matches next to that long, so they are probably long values as well. The command numbers are all small, between 1 and 47, so the cast back to int in the lookup loses nothing. Parallel long[] and int[] arrays would avoid the cast. But they separate a key from its command by a whole line, and keeping them side by side is the point of the change. I put several pairs on a line so each table stays compact and still scans left to right in match order.

The tables live in a private static nested holder class and not in static fields on the outer class. This class is loaded for many unrelated reasons, such as the request-body helpers, the session factory and the stack trimmer. Today KeyCodes is read only when mapKeyEvent actually runs. A field initialiser on the outer class would pull in KeyCodes whenever anything touches the class. With the holder, the JVM initialises the tables on the first mapKeyEvent call, so the timing stays what it is now. Being private also means no other code can reach the arrays and change a binding.

The modifier selection keeps the old precedence. If Ctrl is pressed, Shift then chooses between the Ctrl+Shift table and the Ctrl table. Otherwise Shift chooses between the Shift table and the plain table. That is the same four-way split the chain expresses. The unreachable second Ctrl test simply goes away, because the nested selection has no place for it. Alt and Meta are still ignored, just as the old code never looked at them. An Alt+I event still lands in the plain table and gives 1. That behaviour may deserve its own discussion, but this rework keeps it.

A few examples under both versions. For Ctrl+D, the old chain fails B and Q, sees that D matches so the negated test is false, skips the inner block and returns 18. The new code picks the Ctrl table, fails the B and Q rows, matches the D row and returns 18. For Ctrl+Shift+B, the old code enters the first branch, sees that B is not G and returns 0. The new code picks the Ctrl+Shift table, which holds only G, finds no match and returns 0. So the case the javadoc calls out still holds.

Two more cases check the ends of the tables. For Shift+Q, the old shift chain fails I through P and then returns 18 from its final ternary. The new Shift table has Q as its last row with 18. For an unmodified A, the old plain chain tests I through X, matches none of them and returns 0 from the final ternary. The plain table has no A row, so the lookup also returns 0. The same holds for unmodified Q, which appears in the Ctrl and Shift tables but not the plain one.

The javadoc above mapKeyEvent stays true. It describes the order of the modifier checks, the Ctrl+Shift+B example and the 0 fallback, and all of that is preserved. I add one sentence saying the bindings now live in per-state tables searched in order, so a reader knows where to look. The other comments in the class do not describe key mapping and need nothing.

The interface contract does not move. mapKeyEvent keeps its signature and still returns an int. The new lookup helper is private and static, and the holder class is private. Nothing that other code relies on changes name or shape. No caller of this class touches key mapping directly; they use the body, session and stack-trace helpers, which this work does not touch.

The helper loop is deliberately simple. It iterates the rows with an enhanced for, tests row[0] with KeyMatcher.matches and returns (int) row[1] on the first hit. Each table is a constant with at least one row, so there is no empty or null case to guard against. If a malformed row ever slipped in, it would fail on the first lookup that reached it, which a table-driven test would catch right away.

A test should pin the whole mapping, not a sample. For each of the four modifier states, and for every letter from A to X, it should build a KeyEvent and compare the result with a fixed expected table taken from the current behaviour. That includes the zeros for unbound letters. It should name Ctrl+Shift+B returning 0, Ctrl+D returning 18, Shift+Q returning 18 and plain Q returning 0. Those are the cases where ordering or the old inverted check could go wrong. A further case should add the Alt or Meta meta-state to one event per table and assert the same result as without it, so the unchanged treatment of those modifiers is recorded.

That test is also what makes this safe to do as a rewrite rather than in small steps. The old chain and the new tables describe the same thirty-two pairs. If the expected table is generated from the current build before anything changes, any transposed row or wrong command number shows up as a single failing key. The lookup logic itself is then too small to hide a second kind of error.

@@ -187,108 +187,29 @@
     /**
      * Modifier checks run in order: Ctrl+Shift first, then Ctrl, then Shift, then none.
      * Ctrl+Shift+B therefore returns 0 rather than Ctrl+B's 17, because only G is mapped under
-     * Ctrl+Shift. Unmapped keys return 0 in every branch.
+     * Ctrl+Shift. Unmapped keys return 0 in every branch. Each modifier state has its own table
+     * of key and command pairs in KeyBindings, searched in order so the first match wins.
      */
     @Override
     public int mapKeyEvent(KeyEvent keyEvent) {
         long key = KeyMapping.keyOf(keyEvent.getKeyCode());
-        if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
-            return KeyMatcher.matches(key, KeyCodes.KEY_G) ? 47 : 0;
-        }
+        long[][] bindings;
         if (keyEvent.isCtrlPressed()) {
-            if (KeyMatcher.matches(key, KeyCodes.KEY_B) || KeyMatcher.matches(key, KeyCodes.KEY_Q)) {
-                return 17;
-            }
-            if (!KeyMatcher.matches(key, KeyCodes.KEY_D)) {
-                if (KeyMatcher.matches(key, KeyCodes.KEY_F)) {
-                    return 19;
-                }
-                if (KeyMatcher.matches(key, KeyCodes.KEY_A)) {
-                    return 26;
-                }
-                if (KeyMatcher.matches(key, KeyCodes.KEY_E)) {
-                    return 47;
-                }
-                if (KeyMatcher.matches(key, KeyCodes.KEY_G)) {
-                    return 46;
-                }
-                return 0;
-            }
-            return 18;
-        }
-        if (keyEvent.isCtrlPressed()) {
-            return 0;
-        }
-        if (keyEvent.isShiftPressed()) {
-            if (KeyMatcher.matches(key, KeyCodes.KEY_I)) {
-                return 27;
-            }
-            if (KeyMatcher.matches(key, KeyCodes.KEY_J)) {
-                return 28;
-            }
-            if (KeyMatcher.matches(key, KeyCodes.KEY_K)) {
-                return 29;
-            }
-            if (KeyMatcher.matches(key, KeyCodes.KEY_L)) {
-                return 30;
-            }
-            if (KeyMatcher.matches(key, KeyCodes.KEY_M)) {
-                return 31;
-            }
-            if (KeyMatcher.matches(key, KeyCodes.KEY_N)) {
-                return 32;
-            }
-            if (KeyMatcher.matches(key, KeyCodes.KEY_O)) {
-                return 39;
-            }
-            if (KeyMatcher.matches(key, KeyCodes.KEY_P)) {
-                return 40;
-            }
-            return KeyMatcher.matches(key, KeyCodes.KEY_Q) ? 18 : 0;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_I)) {
-            return 1;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_J)) {
-            return 2;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_K)) {
-            return 11;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_L)) {
-            return 12;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_M)) {
-            return 13;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_N)) {
-            return 14;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_O)) {
-            return 7;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_P)) {
-            return 8;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_R)) {
-            return 44;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_S)) {
-            return 20;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_T)) {
-            return 21;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_U)) {
-            return 18;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_V)) {
-            return 19;
-        }
-        if (KeyMatcher.matches(key, KeyCodes.KEY_W)) {
-            return 17;
-        }
-        return KeyMatcher.matches(key, KeyCodes.KEY_X) ? 45 : 0;
+            bindings = keyEvent.isShiftPressed() ? KeyBindings.CTRL_SHIFT : KeyBindings.CTRL;
+        } else {
+            bindings = keyEvent.isShiftPressed() ? KeyBindings.SHIFT : KeyBindings.PLAIN;
+        }
+        return lookupCommand(key, bindings);
+    }
+
+    // Returns the command of the first binding whose key matches, or 0 when none does.
+    private static int lookupCommand(long key, long[][] bindings) {
+        for (long[] binding : bindings) {
+            if (KeyMatcher.matches(key, binding[0])) {
+                return (int) binding[1];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -463,6 +384,37 @@
         ((MeasuredNode) measurable).getClass();
     }
 
+    /**
+     * Key bindings for mapKeyEvent as {key, command} rows, one table per modifier state. Rows are
+     * listed in match order. The holder keeps KeyCodes from being read until the first key event.
+     */
+    private static final class KeyBindings {
+        static final long[][] CTRL_SHIFT = {
+            {KeyCodes.KEY_G, 47},
+        };
+
+        static final long[][] CTRL = {
+            {KeyCodes.KEY_B, 17}, {KeyCodes.KEY_Q, 17}, {KeyCodes.KEY_D, 18}, {KeyCodes.KEY_F, 19},
+            {KeyCodes.KEY_A, 26}, {KeyCodes.KEY_E, 47}, {KeyCodes.KEY_G, 46},
+        };
+
+        static final long[][] SHIFT = {
+            {KeyCodes.KEY_I, 27}, {KeyCodes.KEY_J, 28}, {KeyCodes.KEY_K, 29}, {KeyCodes.KEY_L, 30},
+            {KeyCodes.KEY_M, 31}, {KeyCodes.KEY_N, 32}, {KeyCodes.KEY_O, 39}, {KeyCodes.KEY_P, 40},
+            {KeyCodes.KEY_Q, 18},
+        };
+
+        static final long[][] PLAIN = {
+            {KeyCodes.KEY_I, 1}, {KeyCodes.KEY_J, 2}, {KeyCodes.KEY_K, 11}, {KeyCodes.KEY_L, 12},
+            {KeyCodes.KEY_M, 13}, {KeyCodes.KEY_N, 14}, {KeyCodes.KEY_O, 7}, {KeyCodes.KEY_P, 8},
+            {KeyCodes.KEY_R, 44}, {KeyCodes.KEY_S, 20}, {KeyCodes.KEY_T, 21}, {KeyCodes.KEY_U, 18},
+            {KeyCodes.KEY_V, 19}, {KeyCodes.KEY_W, 17}, {KeyCodes.KEY_X, 45},
+        };
+
+        private KeyBindings() {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves unchanged and the method
